Packing several values into a byte array, and unpacking several values from one, only works in big-endian order, and unpacking always begins at the first byte. Anyone handling a little-endian layout, or a payload behind a header, has to convert field by field or shuffle bytes by hand, which is easy to get wrong when field widths differ.

Both directions should work in either byte order for a whole group of values, and unpacking should be able to begin at a chosen position. Existing calls must keep compiling and give exactly the results they give today.

The group decoder, getNumbers, takes an array and a list of wrapper classes and walks the array with a local offset that starts at 0. Each case calls a converter such as toShort(bytes, offset) and then moves on by the width of that type. Nothing in the signature lets a caller say where to begin or which byte order the fields use, and the documented result is big-endian.

The encoder has the same limit from the other side. getBytes allocates a ByteBuffer of the computed size and writes into it without ever setting an order, and a fresh ByteBuffer is big-endian. So both group operations are tied to one order, although ByteBuffer itself supports the other one with a single call.

A concrete input shows the gap. Take the six bytes 2, 1, 6, 5, 4, 3, meant as a little-endian short followed by a little-endian int. Today getNumbers with Short and Integer gives 513 and 100992003. The intended values are 258 and 50595078, and with the order flag set to false that is what the new path returns.

Encoding fails in the same way. getBytes((short) 258, 1) gives 1, 2, 0, 0, 0, 1. The little-endian form is 2, 1, 1, 0, 0, 0. Reversing the finished array does not help, because it gives 1, 0, 0, 0, 2, 1, which also swaps the fields. The order has to be applied to each field as it is written, so it belongs inside the encoder and not in a step the caller adds afterwards.

For decoding I put the real work in one getNumbers that takes an offset and an isBigEndian flag, and let the existing form call it with 0 and true. Two shorter forms, one with only the flag and one with only the offset, cover the common calls. The parameter order of offset and then flag suits the per-type calls inside the switch. Converters such as toShort and toInt probably accept that flag after the offset already; this has to be checked for all six types before relying on it.

The offset matters as much as the order. With the bytes 9, 9, 0, 5, where the first two are a header, getNumbers with Short reads 2313 today. A caller can list a dummy Short to skip the header and ignore the first result, but that only works when the header length happens to be a sum of type widths the caller is willing to name. Starting at offset 2 gives 5 directly, and the following fields continue from there as before.

Overloading getNumbers is safe for the calls that exist. The GPS-style helper in this program calls it with bytes followed by Integer.class, Integer.class and Short.class, and a Class argument cannot be taken as an int or a boolean, so such a call still selects the original form. That form passes 0 and true, so it reads the same positions in the same order.

The encoder is different, because getBytes accepts Object varargs. A boolean placed in front would make a call such as getBytes(true, 1) ambiguous: the literal fits the flag and, once boxed, also fits the object list, and neither signature is more specific than the other. That would break code that compiles today, even if passing a boolean there is odd. I therefore give the ordered encoder its own name, getBytesInOrder, and leave the signature of getBytes alone.

The cache needs the most care. getBytes stores the array for a lone Number under its wrapper class and value, with nothing in the key about order. If a little-endian call shared those entries, asking for the Integer 1 after a plain getBytes(1) would return 0, 0, 0, 1 where 1, 0, 0, 0 is wanted, and the opposite sequence would poison later big-endian results. I keep the cache entirely in getBytes, which calls getBytesInOrder with true on a miss, stores a clone and returns the fresh array.

Extending the key with the order is the other route. It would add a second set of inner maps and more retained arrays for very little gain, since writing a single number into a small buffer is cheap. Keeping getBytesInOrder free of the cache also makes it simple to reason about: it computes the size, sets the order if needed, writes, and returns an array nobody else holds.

This leaves one small difference between the two encoders. A lone Number outside the cached wrappers, a BigDecimal for instance, makes getBytes throw a NullPointerException, because the inner map lookup is dereferenced without a check. getBytesInOrder does not touch that map, and unsupported types count as zero when the size is computed, so it returns an empty array. I leave the existing behaviour of getBytes as it is, because nothing here calls for changing it.

Strings do not follow the flag. They are written as the bytes that String.getBytes() returns, and a byte sequence has no order to swap, so a string inside a little-endian group looks the same as in a big-endian one. Chars do follow it, since putChar writes two bytes in the order of the buffer. This deserves a sentence in the documentation, because a reader could easily expect the flag to reverse text as well.

The size calculation is unaffected, because no type changes width with the order. Its comments do refer to getBytes as the place where the bytes are written, and that becomes wrong once the writing happens in getBytesInOrder, so they have to follow. The class description and the cache description should also say what order applies when no flag is given and what order the cached arrays hold.

A test should pin the two six-byte examples in both directions, and a round trip over all six numeric types with the flag false. It should call getBytes(1), then getBytesInOrder(false, 1), then getBytes(1) again, and expect the first and last results to match while the middle one is 1, 0, 0, 0. A decode starting at offset 2 and a mixed string and short group complete the set. Existing assertions on getBytes and getNumbers should hold without modification.

@@ -7,14 +7,16 @@
 
 /**
  * Static conversions between byte arrays and Java numeric types, backed by ByteBuffer, which
- * defaults to big-endian order.
+ * defaults to big-endian order. Methods without an isBigEndian parameter use that default; the
+ * others read or write each value in the order the flag asks for.
  */
 public final class ByteUtil {
 
   /**
    * Outer key is the boxed class and inner key the value, so Integer 1 and Long 1 are cached
    * separately. Each wrapper class that getBytes can cache needs an inner map here, because
-   * getBytes dereferences the lookup without a null check.
+   * getBytes dereferences the lookup without a null check. The key says nothing about byte order, so
+   * only the big-endian arrays of getBytes may be stored here.
    */
   private static final Map<Class<? extends Number>, Map<Number, byte[]>> BYTES_CACHE = new HashMap<>();
 
@@ -827,49 +829,118 @@
    */
   public static Number[] getNumbers(byte[] bytes,
       Class<? extends Number>... classes) {
+    return getNumbers(bytes,
+        0,
+        true,
+        classes);
+  }
+
+  /**
+   * Decodes consecutive values from the start of the Byte array using the
+   * proper Endian
+   * 
+   * @param bytes
+   *          Array of Bytes to be converted, must hold all the listed values
+   * @param isBigEndian
+   *          True if the Bytes of each value are BigEndian
+   * @param classes
+   *          The boxed type of each value, in layout order
+   * @return The numbers, one entry per class
+   */
+  public static Number[] getNumbers(byte[] bytes, boolean isBigEndian,
+      Class<? extends Number>... classes) {
+    return getNumbers(bytes,
+        0,
+        isBigEndian,
+        classes);
+  }
+
+  /**
+   * Decodes consecutive values from the Byte array assuming its BigEndian
+   * 
+   * @param bytes
+   *          Array of Bytes to be converted, must hold all the listed values
+   *          after the offset
+   * @param offset
+   *          The position of the Byte to start at
+   * @param classes
+   *          The boxed type of each value, in layout order
+   * @return The numbers, one entry per class
+   */
+  public static Number[] getNumbers(byte[] bytes, int offset,
+      Class<? extends Number>... classes) {
+    return getNumbers(bytes,
+        offset,
+        true,
+        classes);
+  }
+
+  /**
+   * Decodes consecutive values from the Byte array using the proper Endian. The
+   * flag applies inside each value; the values themselves are always read in
+   * the order of classes.
+   * 
+   * @param bytes
+   *          Array of Bytes to be converted, must hold all the listed values
+   *          after the offset
+   * @param offset
+   *          The position of the Byte to start at
+   * @param isBigEndian
+   *          True if the Bytes of each value are BigEndian
+   * @param classes
+   *          The boxed type of each value, in layout order
+   * @return The numbers, one entry per class
+   */
+  public static Number[] getNumbers(byte[] bytes, int offset,
+      boolean isBigEndian, Class<? extends Number>... classes) {
     Number[] numbers = new Number[classes.length];
     int index = 0;
 
-    // Advanced by each type's width after every read, so the order of classes must match the byte
-    // layout exactly.
-    int offset = 0;
+    // The offset is advanced by each type's width after every read, so the order of classes must
+    // match the byte layout exactly.
     for (Class<? extends Number> numberClass : classes) {
       // Matching is by exact class, so each entry must be one of the boxed wrapper classes.
       ClazzEnum clazz = ClazzEnum.toEnum(numberClass);
       switch (clazz) {
       case BYTE:
         numbers[index++] = toByte(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset++;
         break;
 
       case SHORT:
         numbers[index++] = toShort(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset += 2;
         break;
 
       case INTEGER:
         numbers[index++] = toInt(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset += 4;
         break;
 
       case LONG:
         numbers[index++] = toLong(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset += 8;
         break;
 
       case FLOAT:
         numbers[index++] = toFloat(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset += 4;
         break;
 
       case DOUBLE:
         numbers[index++] = toDouble(bytes,
-            offset);
+            offset,
+            isBigEndian);
         offset += 8;
         break;
       default:
@@ -896,9 +967,37 @@
       return BYTES_CACHE.get(objects[0].getClass()).get(objects[0]).clone();
     }
 
+    byte[] bytes = getBytesInOrder(true,
+        objects);
+    if ((objects.length == 1) && 
+        (objects[0] instanceof Number)) {
+      // Stored by wrapper class and value so a later identical single-number call takes the early
+      // return above.
+      BYTES_CACHE.get(objects[0].getClass()).put((Number) objects[0], bytes.clone());
+    }
+
+    return bytes;
+  }
+
+  /**
+   * Packs the objects back to back using the proper Endian for each numeric or
+   * char value. Strings are written as their encoded bytes in either order, and
+   * unsupported types add no bytes. It has its own name because a leading
+   * boolean would be ambiguous with the objects of getBytes.
+   * 
+   * @param isBigEndian
+   *          True if the Bytes of each value should be BigEndian
+   * @param objects
+   *          The values to pack, none of them null
+   * @return A new array holding the packed Bytes
+   */
+  public static byte[] getBytesInOrder(boolean isBigEndian, Object... objects) {
     // The allocation comes from the same type switch as the writes below, so the two switches must
     // stay in step; a larger write would throw BufferOverflowException.
     ByteBuffer buffer = ByteBuffer.allocate(calculateByteSize(objects));
+    if (!isBigEndian) {
+      buffer.order(ByteOrder.LITTLE_ENDIAN);
+    }
     for (Object object : objects) {
       ClazzEnum clazz = ClazzEnum.toEnum(object.getClass());
       switch (clazz) {
@@ -908,7 +1007,7 @@
 
       case STRING:
         // The same no-argument getBytes call is used when sizing, so the length matches what is
-        // written here.
+        // written here. The buffer's order has no effect on a plain byte sequence.
         buffer.put(((String) object).getBytes());
         break;
 
@@ -943,12 +1042,6 @@
     
     // flip only changes position and limit; array() below still returns the whole backing array.
     buffer.flip();
-    if ((objects.length == 1) && 
-        (objects[0] instanceof Number)) {
-      // Stored by wrapper class and value so a later identical single-number call takes the early
-      // return above.
-      BYTES_CACHE.get(objects[0].getClass()).put((Number) objects[0], buffer.array().clone());
-    }
     
     return buffer.array();
   }
@@ -1005,8 +1098,8 @@
   }
 
   /**
-   * Returns the byte count getBytes will write, using the same per-type widths. Unsupported types
-   * count as zero.
+   * Returns the byte count getBytesInOrder will write, using the same per-type widths, which do not
+   * depend on the byte order. Unsupported types count as zero.
    */
   private static int calculateByteSize(Object... objects) {
     int byteSize = 0;
@@ -1018,7 +1111,7 @@
         break;
 
       case STRING:
-        // Uses the platform default charset, matching the write in getBytes.
+        // Uses the platform default charset, matching the write in getBytesInOrder.
         byteSize += ((String) object).getBytes().length;
         break;
 
